The total row at the bottom of the rework slip prints the summed rework and scrap quantities but leaves the 单位 column empty, so a reader sees a bare number such as "12.5" with no unit. When every line on the slip uses the same unit, the total row should show that unit under 单位, just as the data rows do. When lines use different units, or some have none, the unit cell should stay blank, because those totals add unlike quantities. The 返工原因 cell stays blank, and nothing else on the slip changes.

Today outputTableSum builds a single total row. A SumRecord over the template dataset adds up Num_ and SrcapNum_. One reused cell is then written four times: a " 汇总：" label spanning four columns, the two formatted totals with colspan 1 and centred, and a final blank cell with colspan 2 spanning 单位 and 返工原因. So the unit column of the total row is always blank, whatever the data holds.

The gap is small but real on a printed slip. The data rows show their Unit_ next to each quantity, but the total row drops it. The totals are only meaningful when the rows share a unit. A reader cannot tell from the printed total whether that is the case. Printing the shared unit answers that. A blank unit then quietly signals that the rows mixed units.

I split the trailing colspan-2 blank cell into two colspan-1 cells. The first holds the common unit and sits under 单位. The second stays blank under 返工原因. The colspan is already back at 1 after the label cell, and it is not changed again, so the only further edits to the reused cell are setPhrase calls. Alignment stays centred from the totals, which matches the total cells next to it. The column arithmetic becomes 4+1+1+1+1 = 8. The existing comment that says 4+1+1+2 no longer holds, and the comment that says the last cell spans both columns and is blank is also wrong now. Both comments need rewording.

To find the unit I add a small private helper that walks the dataset. It returns the trimmed Unit_ only if every row has the same non-empty value. It returns an empty string if any row is empty, if two rows differ, or if there are no rows at all. I treat an empty unit as disqualifying rather than skipping it. A row with no unit could be in anything, so showing the other rows' unit would overstate what the total means. The helper iterates DataRow objects from the DataSet. That needs imports for DataRow and DataSet from cn.cerc.db.core, a package the file already draws Utils from. I also hold the dataset in a local variable so SumRecord and the helper read the same one. Iterating the dataset this way probably does not move its cursor, and this runs after the body rows have been output anyway.

I considered a bigger option, a switch to hide the scrap column. That would need initColumns and the total row to agree on column counts. It would also depend on when the parent calls initColumns, which I would still have to check. Showing the shared unit touches only the total row and needs no new public surface, so callers that construct the report with just a response keep working unchanged.

Take two rows, Num_ 10 and 2.5, both with Unit_ "PCS", and scrap 1 and 0. Today the total row reads " 汇总：", "12.5", "1", then a blank double-width cell. Afterwards it reads " 汇总：", "12.5", "1", "PCS", then a blank cell. If one of those rows uses "KG" instead, both versions print "12.5", "1" and a blank unit, because the rows mix units.

A test should pin down four cases: the same-unit case where the unit shows; mixed units giving a blank; a row with an empty Unit_ giving a blank; and an empty dataset giving a blank with no exception. It should also check that the total row still has eight cells' worth of columns, so it lines up with the header.

@@ -6,6 +6,8 @@
  */
 package site.obvoro.manufacture.op.reports;
 
+import cn.cerc.db.core.DataRow;
+import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.other.SumRecord;
 import cn.cerc.mis.excel.output.ComplexColumn;
@@ -49,13 +51,14 @@
         // one cell stay in effect for the next until they are changed.
         PdfPCell cell = createDataCell();
         // 输出合计内容
-        SumRecord sum = new SumRecord(getTemplate().dataSet());
+        DataSet dataSet = getTemplate().dataSet();
+        SumRecord sum = new SumRecord(dataSet);
         sum.addField(new String[]{"Num_", "SrcapNum_"});
         sum.run();
         cell.setHorizontalAlignment(4);
         cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
-        // Four columns (序, 订单单号, 品名规格, 制程) so the two totals land under 返工数量 and 报废数量; 4+1+1+2 = 8
-        // matches the column count.
+        // Four columns (序, 订单单号, 品名规格, 制程) so the two totals land under 返工数量 and 报废数量;
+        // 4+1+1+1+1 = 8 matches the column count.
         cell.setColspan(4);
         tableBody.addCell(cell);
         cell.setColspan(1);
@@ -66,10 +69,32 @@
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("SrcapNum_")), getFont10()));
         tableBody.addCell(cell);
-        // The last cell spans 单位 and 返工原因 and is left blank so the row fills the table width.
-        cell.setColspan(2);
+        // 单位 shows the unit shared by every row, so the totals read with their unit; when the rows
+        // mix units or some have none it stays blank, because the totals then add unlike quantities.
+        cell.setPhrase(new Paragraph(commonUnit(dataSet), getFont10()));
+        tableBody.addCell(cell);
+        // 返工原因 has nothing to total and is left blank so the row fills the table width.
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
+    }
+
+    /**
+     * 所有行共用的单位；行间单位不一致、有空单位或没有数据时返回空字符串。
+     */
+    private String commonUnit(DataSet dataSet) {
+        String unit = null;
+        for (DataRow row : dataSet) {
+            String rowUnit = row.getString("Unit_").trim();
+            if (rowUnit.isEmpty()) {
+                return "";
+            }
+            if (unit == null) {
+                unit = rowUnit;
+            } else if (!unit.equals(rowUnit)) {
+                return "";
+            }
+        }
+        return unit == null ? "" : unit;
     }
 
     @Override
